Tapping follow on a recommended user while the device is offline still records the follow event and sends the follow request, and the tap itself gives no hint that there is no connection. Starting a preview offline already shows the no-connection snackbar. Following should behave the same way: show that message, send no request and count no follow event. Online follows and previews should stay as they are.

The two actions on a recommended user treat a missing connection differently. `playSound` asks `networkChecker.isNetworkAvailable()` before it queues anything, and when the answer is false it shows the `lbl_no_internet_connection` snackbar and returns. The follow callback in `toItem` has no such check. It calls `trackEventFollowRecommendedUsersSignUpV2` and then `followAndApplause` whatever the network state is. A request sent with no connection can hardly succeed, so the tap probably achieves nothing, while the analytics event has already been handed over as if the user had followed someone.

I want the follow callback to ask the same question and give the same answer as the preview. Copying the `if` block into the callback would work, but then the message and duration would live in two places and could drift apart. I therefore move the check and the snackbar into one private helper, `isNetworkAvailableOrNotify`, which returns true when the network is available and otherwise shows the snackbar and returns false. Handling this inside the action creator is the other option, but the fragment already holds `networkChecker` and `showSnackbar`, and the preview already makes this decision here. `followAndApplause` may report failures of its own. That still has to be checked, but offline it is no longer called from this callback, so the two messages cannot appear together for one tap.

Take a follow tap with `isNetworkAvailable()` returning false. Under the present lines the event is tracked, `followAndApplause(user)` runs, and the callback shows nothing. Under the new lines the snackbar appears with `Snackbar.LENGTH_SHORT` and neither action creator method is called. With `isNetworkAvailable()` returning true, both versions track the event first and then follow. For a preview tap with `isPlaying` false and no network, both versions show the snackbar and queue nothing.

The order inside `playSound` matters. The `isPlaying` branch comes before the network check, so a user who loses the connection during a preview can still pause it without seeing a message. I keep the helper call after that branch for this reason. In the follow callback the check has to come before the tracking call, because otherwise the offline tap would still be counted. The comment on `toItem` describes what follow does, so it needs to mention the offline case. One thing to confirm is that `RecommendUserItem` does not mark the user as followed by itself on tap, since a skipped follow would then leave a wrong button state.

A test should use a fake `NetworkChecker` and a mock action creator. Offline, a follow tap should show the no-connection text and touch neither `trackEventFollowRecommendedUsersSignUpV2` nor `followAndApplause`. Online, it should call both in that order and show no snackbar. Two preview cases are worth pinning beside these: starting offline shows the same message, and pausing offline still reaches `pauseSound`.

@@ -115,13 +115,20 @@
             activityViewModel.pauseSound()
             return
         }
-        if (!networkChecker.isNetworkAvailable()) {
-            showSnackbar(getString(com.lorrevik.android.data.R.string.lbl_no_internet_connection), Snackbar.LENGTH_SHORT)
-            return
-        }
+        if (!isNetworkAvailableOrNotify()) return
         val feeds = store.feeds.map { it.feed }
         val position = feeds.indexOf(user.feed)
         activityViewModel.playSound(OpenPlayerData(feeds, position, false, PlaybackRefererType.UNKNOWN))
+    }
+
+    /**
+     * Returns true when the network is available. Otherwise shows the no-connection snackbar and
+     * returns false, so the caller can drop the action that needs the network.
+     */
+    private fun isNetworkAvailableOrNotify(): Boolean {
+        if (networkChecker.isNetworkAvailable()) return true
+        showSnackbar(getString(com.lorrevik.android.data.R.string.lbl_no_internet_connection), Snackbar.LENGTH_SHORT)
+        return false
     }
 
     /**
@@ -172,13 +179,17 @@
 
     /**
      * Wires three callbacks. Play toggles by the current state. Follow tracks the event before
-     * following and applauding. A click scrolls that item to the center, using its current adapter
+     * following and applauding. With no network it only shows a snackbar, and the event is not
+     * tracked either. A click scrolls that item to the center, using its current adapter
      * position.
      */
     private fun FeedItem.RecommendUser.toItem(layoutManager: CenterZoomHorizontalLayoutManager): RecommendUserItem {
         return RecommendUserItem(this, { item, isPlaying -> playSound(item, isPlaying) }, { user ->
-            actionCreator.trackEventFollowRecommendedUsersSignUpV2()
-            actionCreator.followAndApplause(user)
+            // Checked before tracking, so a follow that cannot be sent is not counted.
+            if (isNetworkAvailableOrNotify()) {
+                actionCreator.trackEventFollowRecommendedUsersSignUpV2()
+                actionCreator.followAndApplause(user)
+            }
         }) { item ->
             val position = groupAdapter.getAdapterPosition(item)
             binding.recyclerView.smoothScrollTo(layoutManager, position)
